Once the code-entry stage is open, the user cannot ask for a fresh SMS code. The cancel button disappears the moment the first code is requested. After a code request succeeds, every tap on the send button only submits what was typed. If the SMS never arrives or the code expires, leaving the screen is the only way out. Even the error toast for a failed request says to fetch the code again, but nothing on screen does that.

Code entry should offer a way to request a new code. To avoid hammering the SMS endpoint, it should be usable only after a visible one-minute wait.

Today the screen has two stages, and `isright` decides which one a tap on `btn_send` runs. Its field comment says it stays false until a code request returns 200. While it is false, a tap builds the confirmation sentence and sets `btn_cancle` to `View.GONE`. It also hides `telephone_introdus`, shows `message_get`, relabels the send button "确定" and fires `getVerificationCode`. Once the request answers 200, `isright` becomes true and nothing ever sets it back. From then on `btn_send` only submits the typed code.

That leaves no path to a second SMS once the first request succeeds. If the message is lost, arrives late or the code expires, the user is stuck. The only way to try again is to leave with `btn_back` and re-enter from wherever they came; this activity is started from both the change-password screen and the safety settings screen. The 400 branch of the code request shows "无效验证码，请重新获取" and asks the user to get a code again, yet nothing on the code-entry screen does so.

The cheapest fix the screen already allows is to reuse `btn_cancle`. In the first stage it closes the screen. In the second stage it is currently hidden, so it frees up exactly when a resend control is needed, and I need no new view or layout id. That matters because `initViewId` picks between two layouts, and both would otherwise need a new widget. I keep the button visible when switching to code entry. I also record the switch in a new `codeStage` flag, and the `btn_cancle` listener checks that flag: before code entry it still calls `finish()`, after it asks for a new code.

Why a separate flag instead of reusing `isright`? If the very first request fails, `isright` stays false while the screen is already in code entry. Tying the button to `isright` would let a tap close the screen in that state. `codeStage` becomes true the moment the layout switches, which matches what the user sees. Its meaning is also simpler: it marks which layout is showing, not whether a server answered.

To let two buttons send the same request, I move the `EwmBean` body and the `getVerificationCode` subscription out of the click listener into a private `requestCode()` method. The body stays exactly the same: `phone1`, `behavior`, `uuid_type`, "2" and `login_type`, with missing preferences sent as "". The endpoint, the "获取成功" toast, the 400 toast text and the setting of `isright` to true on a 200 also stay as they are. The first-stage branch of `btn_send` now only rebuilds the sentence, switches the views, sets `codeStage` and calls `requestCode()`. A failed first request still leaves `isright` false, so the next tap on "确定" asks again, as the existing comment says.

The wait needs a timer that ticks on the main thread and can be cancelled. Android's `CountDownTimer` does both, so I import `android.os.CountDownTimer` and keep one instance in a `resendTimer` field. A new `RESEND_SECONDS` constant holds 60, so the wait is one minute. `startResendCountdown()` cancels any previous timer first, so two overlapping countdowns cannot fight over the button label. It then starts a 60-second timer with a one-second tick. Each tick writes "重新获取(Ns)" to `btn_cancle`, and `onFinish` restores "重新获取" and enables the button.

For the seconds shown I use `(millisUntilFinished+999)/1000` instead of plain division. The first tick fires almost immediately with a value just under 60000. Plain division would show 59 from the start, while rounding up shows 60. At the other end, a final tick near 999 ms shows 1 instead of 0, so the label never claims zero seconds while the button is still disabled.

While a request is in flight, the button must not accept more taps, or one impatient user could queue several SMS sends. `requestCode()` therefore sets the label to "重新获取" and disables `btn_cancle` before subscribing. A 200 starts the countdown, which re-enables the button after a minute. Every other outcome re-enables it at once: a non-200 code in `onSuccess`, `onFailure`, or `onCodeError` whatever the code. A failed request costs no SMS, so there is no reason to make the user wait. The 400 toast stays as it is. I also fix the comment in `onCodeError`, which said other codes and `onFailure` pass silently, because they now re-enable the button.

Resending does not touch `isright`. Once a first request has succeeded, a resend that fails leaves `isright` true. The earlier code may still be valid, so the user can still submit it. A resend that succeeds sets `isright` to true again, which changes nothing. I correct the comment in `onSuccess` to say that a non-200 leaves `isright` as it was instead of false, because after a resend it may already be true.

The timer outlives nothing. A successful verify calls `finish()`, and so do `btn_back` and, in the first stage, `btn_cancle`. A countdown still running after that would post `setText` calls to a dead view for up to a minute. I add an `onDestroy` override that cancels `resendTimer` when it is non-null and then calls `super.onDestroy()`. The base activity probably does its own cleanup there, which is why the super call must stay.

Two examples. A user with a stored phone taps the send button. Today `btn_cancle` vanishes, the request returns 200 and `isright` becomes true. From then on the only actions are submitting a code or leaving. With the change, `btn_cancle` stays on screen, disabled and labelled "重新获取" while the request is out. After the 200 it reads "重新获取(60s)" and counts down to "重新获取(1s)". At the one-minute mark it reads "重新获取" and is enabled, and a tap sends the same request again and restarts the cycle.

In the second example the first request fails with a network error. Today `isright` stays false, the screen shows code entry, and the user's only option is tapping "确定" again. With the change, `onFailure` re-enables `btn_cancle` right away, so either "确定" or "重新获取" retries. No countdown runs, because no code was sent.

Nothing a caller sees changes. Both callers start the activity with a plain intent. The success path still either opens `ChangePassWordActivity` or returns `RESULT_OK` with `ischeckmessage`. The request bodies, endpoints and preference files are untouched. The only visible differences are on this screen: `btn_cancle` stays in the second stage, its label and enabled state change, and in that stage it sends a request instead of closing.

A test should pin down several things. `btn_cancle` still finishes the activity before code entry. It is disabled while a request is out and stays disabled for 60 seconds after a 200, with the label counting down from 60. It is enabled again immediately after `onFailure`, a 400 or any other non-200. A resend produces a request body identical to the first one. Destroying the activity mid-countdown cancels the timer, and a successful resend leaves `isright` true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
      * a code or verifies one.
      */
     boolean isright=false;
+    /**
+     * Becomes true when the screen switches to code entry; from then on btn_cancle asks for a
+     * new code instead of closing the screen.
+     */
+    boolean codeStage=false;
+    /**
+     * Wait in seconds after a successful code request before btn_cancle can ask again.
+     */
+    private static final int RESEND_SECONDS=60;
+    /**
+     * Runs the resend wait; null until the first code request succeeds.
+     */
+    CountDownTimer resendTimer;
 
 
     @Override
@@ -131,7 +145,11 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (codeStage){
+                    requestCode();
+                }else {
+                    finish();
+                }
             }
         });
        btn_back.setOnClickListener(new View.OnClickListener() {
@@ -158,45 +176,12 @@
                     telephone.setText(spannableString1);
                     // The switch to code entry happens right away, before the request answers. If
                     // the request fails, isright stays false and the next tap requests a code
-                    // again.
-                    btn_cancle.setVisibility(View.GONE);
+                    // again. btn_cancle stays on screen as the resend button.
+                    codeStage=true;
                     telephone_introdus.setVisibility(View.GONE);
                     message_get.setVisibility(View.VISIBLE);
                     btn_send.setText("确定");
-                    // The five-argument EwmBean carries phone, behavior, uuid_type, "2" and
-                    // login_type. Missing preference values are sent as "".
-                    final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                            new Gson().toJson(new EwmBean(phone1,behavior,isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
-                    BaseRequest.getInstance(ForgetPassWordActivity.this).getAppApi().getVerificationCode(requestBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<List<GetEwm>>(ForgetPassWordActivity.this) {
-
-
-                                @Override
-                                public void onSuccess(BaseReponse<List<GetEwm>> response)  {
-                                    // Only a 200 opens the verify stage; any other code leaves
-                                    // isright false.
-                                    if (response.getCode() == 200) {
-                                        Toast.makeText(ForgetPassWordActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
-                                        isright=true;
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, boolean isFromServer) throws Exception {
-
-                                }
-
-                                @Override
-                                public void onCodeError(BaseReponse response) {
-                                    // Only a 400 is reported to the user; other error codes and
-                                    // onFailure pass silently.
-                                    if (response.getCode()==400){
-                                        Toast.makeText(ForgetPassWordActivity.this,"无效验证码，请重新获取",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    requestCode();
                 }
                 else {
                     String getmessage=message_get.getText().toString();
@@ -250,6 +235,72 @@
         });
     }
 
+    /**
+     * Asks for a code to be sent to phone1. btn_cancle is disabled while the request is out; a
+     * 200 starts the resend wait, any other outcome enables it again right away.
+     */
+    private void requestCode() {
+        btn_cancle.setText("重新获取");
+        btn_cancle.setEnabled(false);
+        // The five-argument EwmBean carries phone, behavior, uuid_type, "2" and
+        // login_type. Missing preference values are sent as "".
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(new EwmBean(phone1,behavior,isunlogin.getString("uuid_type",""),"2",isunlogin.getString("login_type",""))));
+        BaseRequest.getInstance(ForgetPassWordActivity.this).getAppApi().getVerificationCode(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<GetEwm>>(ForgetPassWordActivity.this) {
+                    @Override
+                    public void onSuccess(BaseReponse<List<GetEwm>> response)  {
+                        // Only a 200 opens the verify stage and starts the resend wait; any
+                        // other code leaves isright as it was.
+                        if (response.getCode() == 200) {
+                            Toast.makeText(ForgetPassWordActivity.this, "获取成功", Toast.LENGTH_SHORT).show();
+                            isright=true;
+                            startResendCountdown();
+                        }else {
+                            btn_cancle.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, boolean isFromServer) throws Exception {
+                        btn_cancle.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onCodeError(BaseReponse response) {
+                        // Only a 400 is reported to the user; other error codes and
+                        // onFailure only make btn_cancle usable again.
+                        if (response.getCode()==400){
+                            Toast.makeText(ForgetPassWordActivity.this,"无效验证码，请重新获取",Toast.LENGTH_SHORT).show();
+                        }
+                        btn_cancle.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Shows the remaining wait on btn_cancle and enables it when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_cancle.setText("重新获取("+((millisUntilFinished+999)/1000)+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_cancle.setText("重新获取");
+                btn_cancle.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen; all network calls are made directly from the
@@ -258,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initStatusBar() {
 
     }
